The futures price-difference screen loads its entries once, when it is created, and never again. Prices move, so the figures go stale while the user watches or returns from a detail page. If that one load fails, the list stays empty until the screen is reopened.

The list should show fresh entries each time the user comes back to the screen and about every thirty seconds while it stays open. It should keep the reader's place and stay silent on failures. Nothing should be fetched periodically once the screen is out of view.

Today onCreate ends with a call to loadData, and the header comment describes that as the single request. In the callback, onSuccess acts only when the result is successful and adapter is still null, so the first good result fills the RecyclerView and any later one would be dropped. onError has an empty body. For a list of price differences this is a poor fit, because the numbers are only right at the moment the screen opens.

There are two consequences. The visible entries age without any sign of it, and a failed first attempt has no second chance: the list remains blank for the life of the activity. Both come from the same cause, namely that loading is tied to creation and that the result handling assumes one answer. Repeating the request alone would therefore only help until the first success, since the adapter == null condition would discard every answer after that.

I move the trigger from onCreate to onStart. That still gives a load on opening, and it also gives one when the user returns from the detail screen that a tapped entry opens. While the activity is started, each answer, good or bad, books the next request through a Handler after REFRESH_INTERVAL_MS, which is thirty seconds. onStop clears the started flag and removes the pending task, so a hidden screen does not keep polling.

A manual refresh button or a retry message would be the obvious alternative, but either needs new wording or layout work, and neither helps someone who simply watches the list. Booking the next request from the callback rather than on a fixed beat matters too: on a slow connection a fixed beat could stack requests, whereas here the timer only begins once an answer has arrived. scheduleRefresh removes any waiting task before it posts one, so two answers close together still leave a single timer.

For the display I build a new FutureOTCAdapter from each result and hand it to swapAdapter with false as the second argument. Changing the old adapter's data in place would depend on whether it keeps the list it was given, which I would rather not assume. Calling setAdapter every time would drop the existing rows and send the reader back to the top, while swapAdapter without recycling the existing views lets LinearLayoutManager anchor on the rows already laid out. The layout manager is still set only once, when the first adapter is created.

Take a pair that shows a difference of 12.5 when the screen opens and 20 a minute later. Under the present lines the row says 12.5 for as long as the activity lives, even after a visit to the detail screen. With the new lines, if the first answer comes one second after opening, the next request goes out at about thirty-one seconds, and a later answer carrying 20 replaces the row. If instead the first request ends in onError, the present code leaves a blank list for good, while the new code asks again thirty seconds later and fills the list when that succeeds.

Some edges need care. An answer that arrives after onStop may still update the list, but it books nothing because started is false, and the next onStart loads immediately. Going away and coming back quickly can put two requests in flight; an older answer could then land last, and the following refresh corrects it. A first successful result without data goes to the adapter as it does now, but a later one without data is skipped, so that it cannot wipe out good rows. Failures stay silent, as they are today, and leave the rows already on screen alone.

Two things rest on code elsewhere. The request presumably always ends in onSuccess or onError; if it can end in neither, the timer pauses until the next onStart, which is worth checking. rvPriceDiff is a plain field that must be bound before results can appear, and the existing null check on it stays in force. The two callers I know of only start this activity with a bare intent, so nothing changes for them. The header comment and the one above loadData both describe a one-time load and have to be corrected.

A test should pin down that a second successful result replaces the entries without a second layout manager being set, and that an error after a success leaves the rows in place. It should also check that either kind of answer leads to exactly one further request after the interval while started, that none follows once onStop has run, and that onStart loads again at once.

@@ -1,10 +1,12 @@
 /*
  * Shows futures price-difference entries fetched by FutureOTCListRequest in a RecyclerView and
  * opens FutureDiffDetailActivity for a tapped entry. onCreate binds the view, sets the toolbar
- * title and starts the single request. The adapter reports taps back through itemClick.
+ * title. The entries are requested on every start and refreshed periodically until the activity
+ * is stopped. The adapter reports taps back through itemClick.
  */
 package com.welvivia.mytoken.quote.futures;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,8 +26,17 @@
 
 public class FutureDiffActivity extends BaseToolbarActivity implements FutureOTCAdapter.OnAction {
     public static final String TAG_FAQ = "tag_faq";
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     RecyclerView rvPriceDiff;
     private FutureOTCAdapter adapter;
+    private boolean started;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,30 +44,31 @@
         ButterKnife.bind(this);
         //noinspection ConstantConditions
         getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.future_diff));
-        loadData();
     }
 
     /**
-     * The adapter is created only on the first successful result and only while the RecyclerView
-     * is bound. Later results are ignored, and failed results or errors leave the list empty with
-     * no message.
+     * Each successful result replaces the shown entries and keeps the scroll position, but only
+     * while the RecyclerView is bound. Failed results, errors and later results without data leave
+     * the list as it is with no message. Every answer schedules the next request.
      */
     private void loadData() {
         FutureOTCListRequest request = new FutureOTCListRequest(new DataCallback<Result<ArrayList<FutureOTCListBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<FutureOTCListBean>> result) {
-                if (result.isSuccess() && adapter == null) {
-                    if (rvPriceDiff != null) {
-                        adapter = new FutureOTCAdapter(FutureDiffActivity.this, result.data, FutureDiffActivity.this);
+                if (result.isSuccess() && rvPriceDiff != null && (adapter == null || result.data != null)) {
+                    if (adapter == null) {
                         rvPriceDiff.setLayoutManager(new LinearLayoutManager(FutureDiffActivity.this));
-                        rvPriceDiff.setAdapter(adapter);
                     }
+                    adapter = new FutureOTCAdapter(FutureDiffActivity.this, result.data, FutureDiffActivity.this);
+                    // Existing rows are not recycled up front, so the scroll position survives.
+                    rvPriceDiff.swapAdapter(adapter, false);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                scheduleRefresh();
             }
         });
         request.setListParams();
@@ -69,6 +81,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the activity is stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void destroy() {
 
     }
